The rest screen breaks too easily. A configured rest length that is not a whole number stops the screen from opening at all, and a negative one is taken as it is. If the rest runs out just after the user pauses, uses an arrow or leaves the screen, it still moves to the next exercise, and a move attempted once the screen can no longer change crashes. The screen should open with a sensible rest of 15 seconds when the setting is unusable, stay put when paused or left, and record in the log what it ignored.

The rest length arrives as text in Dia01.timePause and goes straight into Integer.parseInt while the view is being built. Nothing around that call deals with a failure, and the comment beside it admits the result: a NumberFormatException, and no view returned. A single bad configured value therefore costs the user the whole screen, when all that is really missing is a number of seconds.

The second weakness is in how the countdown ends. The flags isPaused and isCanceled are read by every tick, and a timer only stops when its next tick sees one of them. Neither onFinish reads them. If the time runs out between the moment a flag is set and the next tick, the finish runs as if nothing had happened. The window is short, probably no longer than one tick interval, but it sits at the end of the rest, which is when people are most likely to reach for a button.

What the user gets in that window depends on which flag setter ran. With a plain pause, the screen moves on to M2 although it was told to wait. After an arrow, a second move can follow the one already requested. After onPause, the finish calls loadFragment while the activity may be on its way out, and loadFragment relies on getActivity() and a normal commit. A detached fragment gives a null activity there, and commit refuses to run once state has been saved. Both end in an exception.

For the rest length I want a small method, leerDuracion, that either returns the parsed number or falls back to DEFAULT_DURATION. Fifteen seconds is a judgement on my part: long enough to be a real rest, short enough not to annoy. Falling back to zero would also avoid the exception, but it would probably skip the rest without a word, which hides the fault behind a different one. Letting the exception out with a better message would help a developer and still leave the user with no screen.

Negative numbers parse without complaint, so catching NumberFormatException alone would miss them. A rest of minus five seconds has no meaning, and a timer given a negative length probably finishes at once. I treat that as unusable too. Zero is different: somebody may well set it on purpose to have no rest, so it is returned as it stands. A null value needs no branch of its own, because Integer.parseInt reports null with the same NumberFormatException.

Some values make this concrete. With "15" the present lines set duration to 15, and so do the new ones. With "abc" the present call throws and no view is returned; the new call gives 15 and logs a warning that quotes abc. With "-5" duration is -5 today and becomes 15, again with a warning. With "0" it is 0 both before and after. A value with stray spaces, such as " 20", is rejected by parseInt today and now becomes 15 with the text quoted in the log, so the cause is easy to spot.

For the finish, the direct cure is to ask the same question the ticks ask: if isPaused or isCanceled is set, return before doing anything. In the first timer this has to come ahead of the whistle, since a sound announcing the end of a rest the user has just paused would be wrong even if the move itself were blocked. In the timer started by continuar it comes ahead of creating M2. Take a rest paused a few milliseconds before its end: today M2 is loaded anyway, while with the check the screen stays where it is.

Returning early must not strand the user. The saved timeRemaining is not touched by the finish, so it still holds what the last tick stored, and continuar can count down that small remainder and then move on normally. Setting it to zero in the dropped finish would come to nearly the same thing, but it would add one more writer to a value that ticks already look after, so I leave it alone.

Cancelling the running timer directly from each button would be another route. It would mean keeping a reference to whichever timer is current and touching every handler that sets a flag. The shared flags are already the mechanism this screen uses, and the gap is only that the finish ignores them, so closing that gap is the smaller and clearer step.

The flags do not cover everything, because an arrow tap reaches loadFragment without consulting them. A tap delivered very late can still meet a detached fragment or saved state. I therefore have loadFragment check isAdded() and isStateSaved() first, and skip the move with a warning naming the destination. That turns away only moves that would otherwise be expected to throw, assuming the fragment sits in the activity's own fragment manager, which is probably so. commitAllowingStateLoss would silence the exception as well, but the move could then be lost on restore with no trace. This check alone would not be enough either: it knows nothing of a plain pause and comes after the whistle.

The comments have to follow. The one on the flags says they are read by ticks only, the one in onPause speaks only of the next tick, the one on duration names a single source, and the one at the parse describes the exception. Each would be untrue or incomplete afterwards. The warnings need a tag and the Log import, and nothing else comes in. The signature of loadFragment stays the same, so anything calling it still compiles.

Tests should pin the values first: "15", "0", "-5", "abc", an empty text and null should give 15, 0, 15, 15, 15 and 15. For the countdown, a finish with isPaused set should load nothing and play no whistle, the same with isCanceled set, and a finish with both clear should still load M2. A call to loadFragment after state is saved should return without throwing and leave the current fragment in place. The timer cases probably need a controllable clock, so checking by hand near the end of a short rest is the fallback.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,16 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds from Dia01.timePause; it fixes the first timer's length and is the
-     * base of the progress divisor.
+     * Tag of the warnings this screen writes to the log.
+     */
+    private static final String TAG = "P2";
+    /**
+     * Rest length in seconds that stands in for an unusable Dia01.timePause.
+     */
+    private static final int DEFAULT_DURATION = 15;
+    /**
+     * Rest length in seconds from Dia01.timePause, or DEFAULT_DURATION when that value is
+     * unusable; it fixes the first timer's length and is the base of the progress divisor.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -52,8 +61,9 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by the click handlers and onPause and read by every tick; a timer only stops when its
-     * next tick sees one of these flags set.
+     * Set by the click handlers and onPause and read by every tick and every finish; a running
+     * timer only stops when its next tick sees one of these flags set, and a finish that sees one
+     * does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -127,9 +137,9 @@
         textPauseTextView.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if timePause is not a plain whole number,
-        // so no view is returned.
-        duration = Integer.parseInt(Dia01.timePause);
+        // An unusable timePause is replaced by DEFAULT_DURATION, so a bad value does not keep the
+        // screen from opening.
+        duration = leerDuracion(Dia01.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // A 180 degree rotation flips the bar so it drains from the opposite side as progress
         // falls.
@@ -249,6 +259,12 @@
 
                     @Override
                     public void onFinish() {
+                        // The time can run out before another tick reads the flags, so the
+                        // finish checks them too; timeRemaining stays for continuar.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Unlike the first timer's finish, this path skips the whistle and the
                         // spoken prompt.
                         Fragment fragment = new M2();
@@ -280,6 +296,12 @@
 
             @Override
             public void onFinish() {
+                // The time can run out before another tick reads the flags. A paused or abandoned
+                // rest must not whistle, speak or move on; timeRemaining stays for continuar.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 /**
                  * Pito
                  **/
@@ -327,13 +349,40 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the shared flag at its next tick,
-        // with the time left kept in timeRemaining.
+        // Leaving the foreground stops the countdown through the shared flag at its next tick, or
+        // makes its finish do nothing if the time runs out first, with the time left kept in
+        // timeRemaining.
         isPaused = true;
     }
 
+    /**
+     * Turns the configured rest length into seconds. Zero is returned as it stands; a value that
+     * is not a whole number, or is negative, gives DEFAULT_DURATION and a warning in the log.
+     */
+    private static int leerDuracion(String valor) {
+        int segundos;
+        try {
+            segundos = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest length \"" + valor + "\" is not a whole number of seconds, using "
+                    + DEFAULT_DURATION, e);
+            return DEFAULT_DURATION;
+        }
+        if (segundos < 0) {
+            Log.w(TAG, "Rest length " + segundos + " is negative, using " + DEFAULT_DURATION);
+            return DEFAULT_DURATION;
+        }
+        return segundos;
+    }
+
     public void loadFragment(Fragment fragment) {
-        // Needs the fragment to be attached, since getActivity() supplies the fragment manager;
+        // A late tap can arrive when this fragment is detached or its state is already saved;
+        // getActivity() would be null or commit would throw, so the move is skipped.
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, "Move to " + fragment.getClass().getSimpleName()
+                    + " skipped, the rest screen is detached or its state is saved");
+            return;
+        }
         // replace swaps whatever sits in content_main, and commit schedules the change rather than
         // running it immediately.
         FragmentTransaction transaction = getActivity()
